For a type number outside 1 to 4, pathForType returns an empty path, but idSetForType still returns the ids 1 to 4. The two answers contradict each other. styleToType turns every unrecognised style into type 0, so code that combines ids with the path can end up handling four pictures with no directory to put them in.

Make the two lookups agree: a type without a directory should have no picture ids. Types 1 to 4 must keep the ids and directory strings they have today, and unknown types must keep the empty path.

idSetForType and pathForType take the same type number and describe the same thing, namely which ids a type has and where its pictures live. Each has its own when, and the two disagree about which types exist. pathForType knows 1, 2, 3 and 4 and answers everything else with an empty string. idSetForType names only 1 and 2 and sends everything else to circleIdSet, which holds the ids 1 to 4. Its else branch therefore serves two valid types, 3 and 4, together with every invalid number.

The invalid case is easy to reach, because styleToType maps any style other than 1 or 2 to 0. Take style 7: styleToType(7) is 0, pathForType(0) is "" and idSetForType(0) is the set of 1, 2, 3 and 4. WidgetFileManager asks for both values with the same mode, so for mode 0 it gets four ids and an empty targetDir. It probably builds file locations from the two, in which case it would work directly in whatever base directory it uses. How it treats an empty set still has to be checked, but a plain loop over the ids would simply do nothing.

The smallest repair would be to change the else branch of idSetForType to an empty set. On its own that would be wrong, because types 3 and 4 have real directories, "picture/normal/4x2/" and "picture/mono/4x2/", and today they get their ids only through that branch. I could list 3 and 4 explicitly as well, but then there would still be two separate lists of valid types, and a fifth type added to only one of them would bring the same contradiction back.

I prefer to keep the directories in one private map keyed by type and let both functions consult it. pathForType returns the mapped string, or "" when there is no entry. idSetForType returns the ids when the type is a key of the map, and an empty set otherwise. The question of whether a type is known then has a single answer. I do not want pathForType to throw for an unknown type instead, since its empty result is existing behaviour that callers may already test for, and styleToType deliberately produces 0 as a fallback.

The three id sets need a decision too. circleIdSet, rectangleIdSet and defaultIdSet have identical contents, as their own comment says, so choosing between them never affects a result. Once the choice is only between a type with a directory and one without, the three names have no role left, and one shared set is enough. All three are private, so no other file can depend on them. If one type ever needs different ids, that can be introduced when the difference is real.

With the new lines, idSetForType(0) is empty and pathForType(0) is still "", so style 7 leads to no ids and no path. For type 3, idSetForType(3) still contains 1, 2, 3 and 4, and pathForType(3) is still "picture/normal/4x2/". Negative numbers and anything above 4 behave like 0. The signatures stay the same, and emptySet() satisfies the declared Set<Int>, so existing calls compile as before. The one difference a caller can observe is the empty set for types outside 1 to 4.

Some comments have to follow the behaviour. The one in styleToType says that idSetForType turns 0 into circleIdSet, which becomes false. The remark that the directory strings match the DirConfig entries with the same first argument is still worth having, because the strings are still written out separately from those entries, so it belongs with the map. The header comment already explains that both functions take a type number, and it is a good place to state the rule for a type without a directory.

A test should pin down both sides of the boundary. For types 1 to 4 it should check the exact directory string and the ids 1 to 4, with 3 and 4 covered explicitly because a careless repair would break them. For 0, 5 and -1 it should expect an empty path together with an empty set. One more case should pass an unrecognised style through styleToType and into both lookups, since that is the route by which 0 arises.

@@ -2,7 +2,7 @@
  * Holds fixed lookup tables that map a widget authority, a style number and a type number to
  * picture directory configs, directory paths and id sets. Everything sits in the companion object,
  * so callers use it without creating an instance. typeForAuthority or styleToType gives a type
- * number, which idSetForType and pathForType then take.
+ * number, which idSetForType and pathForType then take. A type without a directory has no ids.
  */
 package dalnomex
 
@@ -28,28 +28,24 @@
             )
 
         /**
-         * circleIdSet, rectangleIdSet and defaultIdSet all hold the ids 1 to 4, so idSetForType
-         * returns equal contents for every type.
+         * The picture ids shared by every type that has a directory.
          */
-        private val circleIdSet = setOf(
+        private val pictureIdSet = setOf(
             1,
             2,
             3,
             4
         )
 
-        private val rectangleIdSet = setOf(
-            1,
-            2,
-            3,
-            4
-        )
-
-        private val defaultIdSet = setOf(
-            1,
-            2,
-            3,
-            4
+        /**
+         * The known types and their directories. The strings are the same as in the DirConfig
+         * entries whose first argument has that number.
+         */
+        private val directoryForType: Map<Int, String> = mapOf(
+            1 to "picture/normal/",
+            2 to "picture/mono/",
+            3 to "picture/normal/4x2/",
+            4 to "picture/mono/4x2/"
         )
 
         /**
@@ -73,7 +69,7 @@
 
         fun styleToType(style: Int): Int {
             // Any style other than 1 or 2 becomes 0, which pathForType turns into an empty path
-            // and idSetForType into circleIdSet.
+            // and idSetForType into an empty set.
             return when (style) {
                 1 -> 1
                 2 -> 2
@@ -82,23 +78,12 @@
         }
 
         fun idSetForType(type: Int): Set<Int> {
-            return when (type) {
-                1 -> rectangleIdSet
-                2 -> defaultIdSet
-                else -> circleIdSet
-            }
+            // Without a directory there is no place for pictures, so there are no ids either.
+            return if (type in directoryForType) pictureIdSet else emptySet()
         }
 
         fun pathForType(type: Int): String {
-            // Types 1 to 4 give the same directory strings as the DirConfig entries whose first
-            // argument has that number.
-            return when (type) {
-                1 -> "picture/normal/"
-                2 -> "picture/mono/"
-                3 -> "picture/normal/4x2/"
-                4 -> "picture/mono/4x2/"
-                else -> ""
-            }
+            return directoryForType[type] ?: ""
         }
     }
 }
